The two actions in StateResetAction each carry their own copy of the same retry loop on mutableState. They differ only in which field of the edit-profile state they rewrite, and only one copy explains the retry, the null payload and the switch to UiState.Success. A correction to one can easily miss the other. Please have the read, rewrite and store logic exist once, so that each action states just what it changes. Behaviour must stay exactly as it is for both kinds, including the form validity update that follows the username status change.

Both arms of the switch do the same work. Each fetches mutableState from the view model, reads the current value, casts it to UiState, takes its payload as an EditProfileViewState, builds a copy if that payload is not null, and tries to store a new UiState.Success until compareAndSet accepts it. The only real differences are the arguments given to copy$default and the call to updateFormValidity that follows the loop for kind 0.

The cost of this is more than length. The arm for kind 0 has comments saying why the loop retries and what happens to a null payload, while the default arm repeats the code with neither remark. Someone who reads only the default arm has to work out again that a non-Success value turns into a Success. Someone who alters the rule in one arm has nothing pointing at the other. The loop is also the delicate part of the class, since a slip there could lose a concurrent update, so it is the part I least want to keep twice.

I want one private method that owns the loop and receives the state change as a function. Each arm then names its copy$default call and nothing else about the flow. Kotlin's Function1 is already imported here, and Java accepts a lambda for it because it has a single abstract method, so typing the parameter as Function1 from EditProfileViewState to EditProfileViewState needs no new import and no cast on the result. UnaryOperator from the standard library would do the same job, but it would bring a second function type into a class built around the first.

The other option the code suggests is a single loop in invoke that looks at kind inside the body to pick the copy. That removes the duplication too, but kind would be consulted on every attempt and then again after the loop to decide about updateFormValidity. The two actions would end up interleaved. Keeping the switch outside leaves each action readable in one place, with its mask next to the comment that explains it.

Take kind 0 with a UiState.Success whose state has some username status other than CHECKING. Today the arm calls copy$default with mask 1535, in which only bit 9 is clear, so the tenth value, UsernameStatus.CHECKING, is used and the rest are kept. The result is wrapped in a new Success, stored, and updateFormValidity runs once. With the shared loop the same arguments and the same mask reach copy$default, the same kind of Success is stored, and the validity call still comes after the loop has returned.

Now take any other kind with a UiState whose payload is null. Today updated becomes null, copy$default is never called, and new UiState.Success(null) is stored. The shared method keeps the null test ahead of the function, so the lambda is not invoked and the same Success(null) is stored. For a state that is present, mask 1983 still leaves only bit 6 clear, so the seventh value becomes false and nothing else moves. Kind 0 with a null payload likewise still goes on to updateFormValidity, since that call never depended on the payload.

Contention needs care, because the function can run more than once. If another writer gets in between getValue and compareAndSet, the loop reads again and applies the function to the fresh state. That is right as long as the function only computes a copy, which both lambdas do. It is also why updateFormValidity has to stay outside the function: inside, it could run before the status was stored, and once per attempt. I will put a short remark about repeated calls beside the loop.

The cast and getClass call on the argument stay at the top of each arm, so a null argument still fails before the flow is touched. The local viewModel in the first arm loses its purpose once the loop is elsewhere, so the validity call can go through the field directly. The class comment says both actions use a compare-and-set retry loop; that should now say they use the same one.

A test should pin both kinds against a populated state, checking that exactly one field differs afterwards, and both against a null payload and a value that is not a Success. The most useful extra case is a flow whose first compareAndSet is refused after its value has changed: the stored state should contain the other writer's change as well as this one, and for kind 0 the validity update should happen once, after the store.

@@ -2,7 +2,7 @@
  * Two one-argument actions, each taking a Boolean and bound to an EditProfileViewModel, that
  * rewrite one field of its edit-profile state. Kind 0 marks the username status as CHECKING and
  * then calls updateFormValidity on the view model; any other kind sets the state's second boolean
- * flag to false. Both write mutableState through a compare-and-set retry loop.
+ * flag to false. Both write mutableState through the same compare-and-set retry loop.
  */
 package editprofile;
 
@@ -31,46 +31,37 @@
             case 0:
                 {
                     ((Boolean) object).getClass();
-                    EditProfileViewModel viewModel = this.viewModel;
-                    MutableStateFlow mutableStateFlow = viewModel.mutableState;
-                    Object current;
-                    EditProfileViewState updated;
-                    // Retries until no other writer has changed the flow between getValue and
-                    // compareAndSet, so a concurrent update is not overwritten.
-                    do {
-                        Object value;
-                        current = value = mutableStateFlow.getValue();
-                        // A null payload stays null, and whichever UiState subtype was held
-                        // before, the new value is always a UiState.Success.
-                        EditProfileViewState editProfileViewState = (EditProfileViewState) ((UiState) value).value;
-                        // Only the username status is replaced; the mask keeps every other field.
-                        updated = editProfileViewState != null
-                                ? EditProfileViewState.copy$default(editProfileViewState, null, null, null, null, null,
-                                false, false, false, false, UsernameStatus.CHECKING, null, 1535) : null;
-                    } while (!mutableStateFlow.compareAndSet(current, new UiState.Success(updated)));
+                    // Only the username status is replaced; the mask keeps every other field.
+                    updateViewState(state -> EditProfileViewState.copy$default(state, null, null, null, null, null,
+                            false, false, false, false, UsernameStatus.CHECKING, null, 1535));
                     // Called once, after the loop has stored the CHECKING status.
-                    viewModel.updateFormValidity();
+                    this.viewModel.updateFormValidity();
                     return J_2.a;
                 }
             default:
                 {
                     ((Boolean) object).getClass();
-                    MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
-                    Object current;
-                    EditProfileViewState updated;
-                    do {
-                        Object value;
-                        current = value = mutableStateFlow.getValue();
-                        EditProfileViewState editProfileViewState = (EditProfileViewState) ((UiState) value).value;
-                        // Mask 1983 is 0b11110111111: only bit 6 is clear, so only the seventh
-                        // argument, false, replaces the current value, and every other field is
-                        // kept.
-                        updated = editProfileViewState != null
-                                ? EditProfileViewState.copy$default(editProfileViewState, null, null, null, null, null,
-                                false, false, false, false, null, null, 1983) : null;
-                    } while (!mutableStateFlow.compareAndSet(current, new UiState.Success(updated)));
+                    // Mask 1983 is 0b11110111111: only bit 6 is clear, so only the seventh
+                    // argument, false, replaces the current value, and every other field is kept.
+                    updateViewState(state -> EditProfileViewState.copy$default(state, null, null, null, null, null,
+                            false, false, false, false, null, null, 1983));
                     return J_2.a;
                 }
         }
     }
+
+    // A null payload stays null, and whichever UiState subtype was held before, the new value is
+    // always a UiState.Success.
+    private void updateViewState(Function1<EditProfileViewState, EditProfileViewState> change) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        Object current;
+        EditProfileViewState updated;
+        // Retries until no other writer has changed the flow between getValue and compareAndSet,
+        // so a concurrent update is not overwritten. This means change can run more than once.
+        do {
+            current = mutableStateFlow.getValue();
+            EditProfileViewState state = (EditProfileViewState) ((UiState) current).value;
+            updated = state != null ? change.invoke(state) : null;
+        } while (!mutableStateFlow.compareAndSet(current, new UiState.Success(updated)));
+    }
 }
